The foodDefense Robolectric tests repeat the same shadow lookups wherever they read back what the game handed to Android. Notification 1 is fetched through the notification manager's shadow in five places. The component a pending intent names is dug out of its saved intent three times. The scheduled alarm is fetched twice, once by peek and once by get. The toast checks repeat the same looper idle and two asserts. These chains should each be written once so the tests read as what they check. Every existing assertion and message must stay.

The test class checks what the foodDefense activity and its alarm service leave behind in Android's system services. It reads that back through Robolectric shadows. Several of these read-backs are spelled out in full each time a test needs them. The repetition hides what each assertion is about behind the same mechanical chain.

The plainest case is the VIT reminder. The comment on the `notifications` field says the reminder is looked up as notification id 1. The expression `shadowOf(notifications).getNotification(1)` appears once in the lifecycle test, where resume must have cancelled it. It appears once in the background test, where it must have been posted. It appears three times in the quiet test, once after each alarm. The id 1 is a fact about the game, not about each test. If it ever differs, every copy has to be found. I want one private `reminder()` method that returns the notification and states the id in one place. Each check then reads as `assertNull(reminder())` or `assertNull("at 13 o'clock", reminder())`. The three messages in the quiet test stay word for word.

The second chain is `shadowOf(x).getSavedIntent().getComponent().getClassName()`. It appears three times. In `fireVITAlarm` it picks the service class to start. In the launcher test it checks that the alarm's operation names `VITService`. In the background test it checks that the reminder's `contentIntent` opens `foodDefense`. Every use asks one question: which class does this pending intent target. A static `targetOf(PendingIntent)` answers it. It needs an import of `android.app.PendingIntent`, which the file does not have yet. `fireVITAlarm` still needs the saved intent itself to hand to `buildService`, so it keeps its own `getSavedIntent()` call. It passes `targetOf(alarm.operation)` to `Class.forName`.

The third chain is the alarm lookup, `shadowOf(app.getSystemService(AlarmManager.class))` followed by either `peekNextScheduledAlarm()` or `getNextScheduledAlarm()`. `fireVITAlarm` uses peek, and its comment says why: peek leaves the alarm scheduled, so one test can fire it several times. The launcher test uses get, which probably takes the alarm off the shadow's list. That test only reads `interval` and `operation` from the alarm and never looks again. So peek gives it the same object and the same two values. A `scheduledVITAlarm()` helper built on peek serves both. The comment about peek moves into its doc comment, because that is where the behaviour now lives.

Take the launcher test's two alarm checks as an example. Today the alarm comes from `getNextScheduledAlarm()` and its interval is compared to `5 * 60 * 1000`, which is 300000. Its class name is compared through the full saved-intent chain. With the helpers, the alarm comes from `scheduledVITAlarm()` and the interval comparison is unchanged. The class name is `targetOf(alarm.operation)`, which runs the same chain and yields `VITService`'s name, as before. The comment saying the alarm repeats every five minutes and starts `VITService` stays true and stays put.

The background test also reads two extras with `reminder.extras.getCharSequence(...).toString()`, once for `EXTRA_TITLE` and once for `EXTRA_TEXT`. A small static `extraText(Notification, String)` keeps both assertions on one line each. The compared strings, `app_name` and `vit_full_content`, stay the same. The local variable there is also called `reminder`. Java keeps local variables and method names apart, so `Notification reminder = reminder();` compiles and reads naturally. If the reminder is missing, the first `extraText` call still fails with a null pointer, exactly as the direct field access does now.

The toast test repeats a four-line pattern twice. It idles the main looper, compares `getTextOfLatestToast()` to the text, and compares `getLatestToast().getDuration()` to a length. The idle is part of reading a toast, since the toast is shown through the main looper. So `assertLatestToast(String text, int duration)` does the idle and both comparisons. For the first call, `showToast("体力已满", 1)` followed by `assertLatestToast("体力已满", Toast.LENGTH_SHORT)` still idles once and checks that text and that duration. For `showToast("再来一局", 2)` it checks `Toast.LENGTH_LONG`, as now. The comment explaining that 1 gives short and 2 gives long stays, above the two calls. The comment about idling the looper moves into the helper's doc comment.

I also consider a helper for a mobile network, since the net-type test calls `setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", ...)` three times. It is a different concern. These calls set state up rather than read back what the game handed over. `setNetwork` is also called from the launcher test in the `dx` package, so I leave that area alone.

I considered turning `targetOf` into a method that returns the `Class` directly. That would fit `fireVITAlarm`'s cast, but it would make the two assertions compare a `Class` to a name. They would also have to catch `ClassNotFoundException` for no reason. Returning the name keeps both assertions as plain string comparisons. `fireVITAlarm` already declares `throws Exception` for its `Class.forName`.

`targetOf` and `extraText` are static because they touch no fields. So is `assertLatestToast`, like `setMac` and `setNetwork`. `reminder()` and `scheduledVITAlarm()` read the instance fields `notifications` and `app`, so they stay instance methods, like `savedVITHour()`. All new members are private. The public statics that the other test class relies on, `launch`, `nativeLog` and `setNetwork`, keep their names and signatures.

Nothing here changes what any test asserts. The lifecycle test still requires notification 1 to be absent after resume. The background test still checks the title, text, content target and the saved hour of 12. The quiet test still expects no notification in the foreground at noon, in the hour saved on pause, or at 13. The launcher test still checks the interval and the service name. The toast test still checks both texts and both lengths in order. The only behavioural shift is in the launcher test, which now peeks at the alarm instead of taking it. Nothing in that test reads the alarm list afterwards, so no result depends on it.

One edge to keep in mind is the quiet test. It fires the alarm three times and relies on the alarm still being scheduled each time. `fireVITAlarm` now gets the alarm through `scheduledVITAlarm()`, which is still peek, so the repeated firing keeps working. If someone later changed the helper to get, that test would fail on its second firing. The helper's doc comment says so, which is the point of moving the peek explanation there.

The other edge is a missing component. If a pending intent were saved without an explicit component, `targetOf` would throw a null pointer, just as the inline chain does today. I leave that as it is. All three pending intents checked here are expected to name a class, and a crash in that case is an honest failure.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -105,16 +106,48 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 	}
 
+	/** The reminder, looked up as notification 1, or null when none is posted. */
+	private Notification reminder() {
+		return shadowOf(notifications).getNotification(1);
+	}
+
+	/**
+	 * The VIT alarm that foodDefense scheduled. peek leaves the alarm scheduled, so one test can
+	 * read it or fire it several times in a row.
+	 */
+	private ScheduledAlarm scheduledVITAlarm() {
+		return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+	}
+
+	/** The class name of the component that a pending intent was saved with. */
+	private static String targetOf(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+	}
+
 	/** Starts the service that foodDefense's alarm names, with the alarm's intent. */
 	@SuppressWarnings("unchecked")
 	private void fireVITAlarm() throws Exception {
-		// peek leaves the alarm scheduled, so one test can fire it several times in a row.
-		ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+		ScheduledAlarm alarm = scheduledVITAlarm();
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		// The alarm's saved intent names the service class, so the test starts exactly the service
 		// that foodDefense asked the alarm to start.
-		Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Service> service = (Class<? extends Service>) Class.forName(targetOf(alarm.operation));
 		Robolectric.buildService(service, intent).create().startCommand(0, 1);
+	}
+
+	/** The text that a notification holds under the given extras key. */
+	private static String extraText(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
+	/**
+	 * Checks the latest toast. The toast is shown through the main looper, so the looper is idled
+	 * before the latest toast is read.
+	 */
+	private static void assertLatestToast(String text, int duration) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(duration, ShadowToast.getLatestToast().getDuration());
 	}
 
 	private int savedVITHour() {
@@ -155,9 +188,9 @@
 		assertSame(activity, AhaTools.getMyActivity());
 		assertEquals(activity.getString(R.string.aha_init_suc), ResTool.getString(ResTool.ResIds.TEXT_INIT_SUC));
 		// The alarm repeats every five minutes and starts VITService.
-		ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		ScheduledAlarm alarm = scheduledVITAlarm();
 		assertEquals(5 * 60 * 1000, alarm.interval);
-		assertEquals(VITService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(VITService.class.getName(), targetOf(alarm.operation));
 	}
 
 	@Test
@@ -169,7 +202,7 @@
 
 		controller.postCreate(null).resume();
 		assertEquals(List.of("onResume"), nativeLog());
-		assertNull(shadowOf(notifications).getNotification(1));
+		assertNull(reminder());
 		// onResume writes -1 as the saved hour, and onPause then writes the current local hour.
 		assertEquals(-1, savedVITHour());
 
@@ -205,12 +238,10 @@
 
 		fireVITAlarm();
 
-		Notification reminder = shadowOf(notifications).getNotification(1);
-		assertEquals(app.getString(R.string.app_name), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(app.getString(R.string.vit_full_content),
-				reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(foodDefense.class.getName(),
-				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+		Notification reminder = reminder();
+		assertEquals(app.getString(R.string.app_name), extraText(reminder, Notification.EXTRA_TITLE));
+		assertEquals(app.getString(R.string.vit_full_content), extraText(reminder, Notification.EXTRA_TEXT));
+		assertEquals(foodDefense.class.getName(), targetOf(reminder.contentIntent));
 		// After posting, the alarm stores the current hour, which blocks a second reminder in the
 		// same hour.
 		assertEquals(12, savedVITHour());
@@ -222,18 +253,18 @@
 		ActivityController<foodDefense> controller = launch();
 		fireVITAlarm();
 		// The alarm at noon stays quiet while the activity is in the foreground.
-		assertNull("in the foreground", shadowOf(notifications).getNotification(1));
+		assertNull("in the foreground", reminder());
 
 		controller.pause().stop();
 		fireVITAlarm();
 		// pause saved hour 12, so an alarm in that same hour posts nothing.
-		assertNull("left in this hour", shadowOf(notifications).getNotification(1));
+		assertNull("left in this hour", reminder());
 
 		setHour(13);
 		fireVITAlarm();
 		// The hour is 13 and no hour was saved at 13, yet nothing is posted, so 13 is outside the
 		// hours in which the reminder is sent.
-		assertNull("at 13 o'clock", shadowOf(notifications).getNotification(1));
+		assertNull("at 13 o'clock", reminder());
 	}
 
 	@Test
@@ -325,17 +356,11 @@
 	@Test
 	public void toastsTakeTheirDurationAndDebugLogsFollowIsDebug() {
 		launch();
+		// A duration of 1 gives LENGTH_SHORT and 2 gives LENGTH_LONG.
 		AhaTools.showToast("体力已满", 1);
-		// The toast is shown through the main looper, so the looper is idled before the latest
-		// toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("体力已满", ShadowToast.getTextOfLatestToast());
-		// A duration of 1 gives LENGTH_SHORT and 2 gives LENGTH_LONG.
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertLatestToast("体力已满", Toast.LENGTH_SHORT);
 		AhaTools.showToast("再来一局", 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("再来一局", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertLatestToast("再来一局", Toast.LENGTH_LONG);
 
 		AhaAPP.isDebug = false;
 		AhaTools.LogD("aha", "hidden");
